A search result says what to display and which layer the hit came from, but not which attribute field matched the search text. A screen that wants to show why a hit was returned has to guess from the title or go through every attribute.

Let the search optionally record the matching field's name when it creates a result, and let callers read back that name and the feature's value for it. Both must survive parcelling, and the name should appear in the result's printed text. Results created as they are today must keep working and report no match.

A result today is built from a title, a subtitle, a web map layer id, a sub-layer id and a feature. None of those says why the feature is a hit. The search had a field in hand when it found the match, probably, but there is nowhere to put it, so the knowledge is lost as soon as the result is constructed. Anything downstream gets the whole attribute map and no pointer into it.

Take a hit titled "Hydrant 12" whose attributes are STATUS = "Closed" and ZONE = "4", found by searching for "closed". With the present constructor the result carries the title and both attributes, and a caller that wants to show "STATUS: Closed" must scan the map for text that resembles the query. With a sixth argument of "STATUS", getMatchedFieldName returns "STATUS" and getMatchedValue returns "Closed", with no scanning.

I store only the field name and look the value up when asked. The alternative is to keep the matched value as a second new field, but the value already sits in mFeatureAttributes, which goes through the parcel anyway. A second copy would mean another slot to keep in step, and a question about which one is right if they ever differ. Folding the name into the subtitle is the other cheap route. I reject it because SearchTool sets the subtitle straight onto the feature item, so that would change what users read and would still leave callers parsing text.

The name has to be optional. SearchFeaturesTask already creates these results, and some searches may have no single field to name. I therefore keep the five-argument constructor with its signature and have it delegate to the new six-argument one with null. The field assignments then live in a single constructor, and an existing call gives the same title, ids and feature as before, plus a null match. The two constructors differ in argument count, so passing null for any argument does not make a call ambiguous.

The parcel is where this could go wrong. The read side and the write side depend on order alone, so the new string needs the same position in both. I put it last, after the attribute map. Everything before it keeps its place, and the map read finishes on its own entries before the new readString runs. Both sides live in this class, so they change together. A parcel is a transport between running components rather than a storage format, so I see no need for a version marker.

For a null name I follow the convention already in use here and write the text NULL_STRING, turning it back into null on reading. Parcel could carry a null string by itself, but one slot handled differently from its neighbours would be a trap for the next person. The cost is that a field literally called NULL_STRING would come back as no match, which I accept for an attribute name.

getMatchedValue returns null in three situations: no field was recorded, there are no attributes, or the attributes hold nothing under that name. The second needs an explicit check, because a result built without a feature has a null map until it goes through a parcel, after which the map is empty. With the name "STATUS" and no feature, the first form stops at the check and the second finds nothing in the empty map, so the answer is null both before and after the trip.

The lookup uses the name exactly as given. I considered ignoring case, but two attributes differing only in case would then make the answer depend on map order, and the code creating the result can pass the same key the feature uses. The return type is Object, since the raw Map may hold numbers or dates as well as text. Formatting is a matter for whoever displays it, and turning a number into a string here would throw away information.

The printed form lists the attributes just before its closing bracket, so I add the matched field name between them. For the example it ends with ", mMatchedFieldName=STATUS]", and for a result made the old way with ", mMatchedFieldName=null]". That is the one difference an existing caller could notice, and it only matters to code that compares the whole text. The class comment also needs to mention the field, as it spells out what a result holds.

A test should pin the round trip first: build a result with "STATUS", write it to a parcel, rewind, read it through the creator, and expect the same name and "Closed". A second should do the same with the five-argument constructor and expect null from both getters. A third should record a name absent from the attributes and expect that name back with a null value. It is also worth writing two results into one parcel and reading both, since a missed read at the end of the first would shift everything in the second.

@@ -1,6 +1,7 @@
 /*
- * Holds one feature hit from a layer search: a display title, subtitle, web map layer id and
- * sub-layer id, and makes it parcelable. A result built from a Feature copies its id, geometry,
+ * Holds one feature hit from a layer search: a display title, subtitle, web map layer id,
+ * sub-layer id and, when the search supplies it, the name of the attribute field that matched.
+ * It also makes the hit parcelable. A result built from a Feature copies its id, geometry,
  * symbol and attributes into separate fields. Only those fields travel through a parcel, and
  * getFeature rebuilds a graphic from them on first use after unparcelling. writeToParcel and the
  * parcel constructor must handle fields in the same order, with the text NULL_STRING written in
@@ -36,6 +37,12 @@
     private Map mFeatureAttributes;
 
     /**
+     * Key into mFeatureAttributes of the field that matched the search, or null when the search
+     * did not record one.
+     */
+    private String mMatchedFieldName;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and leaves mFeature null so
      * getFeature rebuilds it later.
      */
@@ -61,13 +68,29 @@
         // Attributes are always a map after unparcelling, empty if an empty map was written.
         mFeatureAttributes = new HashMap();
         parcel.readMap(mFeatureAttributes, getClass().getClassLoader());
-    }
-
+
+        mMatchedFieldName = parcel.readString();
+        mMatchedFieldName = (mMatchedFieldName.equals("NULL_STRING")) ? null : mMatchedFieldName;
+    }
+
+    /**
+     * Builds a result that does not say which field matched the search.
+     */
     public FeatureSearchResult(String title, String subTitle, String webMapLayerId, int subLayerId, Feature feature) {
+        this(title, subTitle, webMapLayerId, subLayerId, feature, null);
+    }
+
+    /**
+     * Builds a result that also records which field matched the search. matchedFieldName must be
+     * spelled as in the feature's attributes, and may be null when no single field is known.
+     */
+    public FeatureSearchResult(String title, String subTitle, String webMapLayerId, int subLayerId, Feature feature,
+            String matchedFieldName) {
         mTitle = title;
         mSubTitle = subTitle;
         mWebMapLayerId = webMapLayerId;
         mSubLayerId = subLayerId;
+        mMatchedFieldName = matchedFieldName;
         mFeature = feature;
 
         if (mFeature != null){
@@ -108,6 +131,27 @@
     public String getWebMapLayerId()
     {
         return mWebMapLayerId;
+    }
+
+    /**
+     * Returns the name of the field that matched the search, or null if none was recorded.
+     */
+    public String getMatchedFieldName()
+    {
+        return mMatchedFieldName;
+    }
+
+    /**
+     * Returns the feature's unformatted value for the matched field, or null if no field was
+     * recorded or the attributes hold no value for it.
+     */
+    public Object getMatchedValue()
+    {
+        // Attributes are null when the result was built without a Feature.
+        if (mMatchedFieldName == null || mFeatureAttributes == null) {
+            return null;
+        }
+        return mFeatureAttributes.get(mMatchedFieldName);
     }
 
     public static android.os.Parcelable.Creator getCreator() {
@@ -133,6 +177,8 @@
         // Null attributes are written as an empty map, so they unparcel as an empty HashMap rather
         // than null.
         parcel.writeMap(mFeatureAttributes == null ? Collections.emptyMap() : mFeatureAttributes);
+
+        parcel.writeString(mMatchedFieldName == null ? "NULL_STRING" : mMatchedFieldName);
     }
 
     @Override
@@ -155,6 +201,8 @@
         builder.append(mFeatureSymbol);
         builder.append(", mFeatureAttributes=");
         builder.append(mFeatureAttributes);
+        builder.append(", mMatchedFieldName=");
+        builder.append(mMatchedFieldName);
         builder.append("]");
         return builder.toString();
     }
